The start and end time labels on the schedule edit screen are always shown on a 24-hour clock ("22:30", "08:05"), even on devices set to a 12-hour clock. Users who read times as "10:30 PM" have to convert in their heads, and the screen looks inconsistent with the rest of the phone. The labels should follow the device's clock format, with a localized AM/PM marker on 12-hour devices. They should also pick up a format change made while the screen is in the background. Stored schedules must keep their current format.

Today updateTimeViews builds both labels by hand. Each hour and minute below 10 gets a "0" prefix, and the parts are joined with a colon. The hour fields are 0 to 23, as onTimeSet stores hourOfDay directly, so the label is always 24-hour. Nothing in the method looks at the device's clock preference. A 12-hour user therefore sees "22:30" for a schedule that starts at half past ten in the evening.

The fix belongs in the display path only. saveSchedule serializes startHour, startMinute, endHour and endMinute as plain numbers into NEW_VALUE_1, and loadSchedules parses them back. That format is saved data other code probably relies on, so it stays untouched. The working fields keep holding 0 to 23, and only the text put into tv_start_time_pick and tv_end_time_pick changes.

I am moving the formatting into one helper that takes an hour and a minute. Both labels used the same duplicated ternary expressions, and a single helper keeps start and end consistent. The helper asks the platform's DateFormat.is24HourFormat(this) which clock the user chose. With a 24-hour clock it produces exactly what the code produces today: zero-padded hour and minute, so 8:05 gives "08:05" and 22:30 gives "22:30". With a 12-hour clock it maps the hour to 1 to 12 and keeps the minute zero-padded. It then appends the AM/PM string from java.text.DateFormatSymbols, so the marker follows the locale instead of a hard-coded "AM"/"PM". With a 12-hour clock, 22:30 gives "10:30 PM" and 8:05 gives "8:05 AM". The hour is not zero-padded in that form, which matches how 12-hour times are usually written.

I considered building a Date and running it through a java.text formatter with an "h:mm a" pattern. That needs a Calendar just to display two integers, and the pattern letters would still need the 24-hour branch. Direct arithmetic is shorter and matches how the file already builds these strings.

The edge cases are the hours where modular arithmetic goes wrong. Hour 0 must show as "12:00 AM" and hour 12 as "12:00 PM", not "0:00". So the display hour is 12 whenever hour % 12 is 0, and the AM/PM index is 0 for hours below 12 and 1 otherwise. The new-schedule defaults from the field comment (00:00 to 08:00) show as "12:00 AM" and "8:00 AM" on a 12-hour device. Hour 23 gives "11:xx PM". Minutes are always two digits in both modes.

A format change while the activity is paused would leave stale labels, because updateTimeViews only runs from onCreate and onTimeSet. An onResume override that calls updateTimeViews again handles that. Running it once more right after onCreate is harmless, since it only sets two TextViews from fields that are already initialized. bindViews is not needed for it, because updateTimeViews looks its views up with findViewById.

The time picker itself is probably created in the click listener. Whether it opens in 24-hour mode is decided there, not here, and this task covers only the labels. Two imports are needed: android.text.format.DateFormat and java.text.DateFormatSymbols. Nothing else in the file uses the name DateFormat, so there is no clash. The comment that described the leading-zero behaviour in updateTimeViews moves to the helper and now describes both modes.

A test should pin down the helper output for hours 0, 8, 12 and 22 in both modes. In 24-hour mode the outputs are "00:00", "08:05", "12:00" and "22:30", identical to the current behaviour. In 12-hour mode (English locale) they are "12:00 AM", "8:05 AM", "12:00 PM" and "10:30 PM". A test should also check that saving after picking 22:30 still writes "22_30" into the stored entry.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +33,7 @@
 import com.wdullaer.materialdatetimepicker.time.RadialPickerLayout;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 
 public class ScheduleItemActivity extends Activity implements TimePickerDialog.OnTimeSetListener, OptionListener<Integer> {
@@ -78,13 +80,25 @@
 
     private void updateTimeViews() {
         TextView tvStartTime = (TextView) findViewById(R.id.tv_start_time_pick);
-        // Single digits get a leading zero, so hour 8 and minute 5 show as "08:05" while 22 and 30
-        // show as "22:30".
-        tvStartTime.setText((startHour < 10 ? "0" + startHour : startHour) + ":"
-                + (startMinute < 10 ? "0" + startMinute : startMinute));
+        tvStartTime.setText(formatTime(startHour, startMinute));
         TextView tvEndTime = (TextView) findViewById(R.id.tv_end_time_pick);
-        tvEndTime.setText((endHour < 10 ? "0" + endHour : endHour) + ":"
-                + (endMinute < 10 ? "0" + endMinute : endMinute));
+        tvEndTime.setText(formatTime(endHour, endMinute));
+    }
+
+    /**
+     * Follows the device clock setting. On a 24-hour clock single digits get a leading zero, so
+     * hour 8 and minute 5 show as "08:05" and 22 and 30 as "22:30"; on a 12-hour clock the same
+     * times show as "8:05 AM" and "10:30 PM", with hours 0 and 12 shown as 12. Only the label
+     * changes; the stored hour stays 0 to 23.
+     */
+    String formatTime(int hour, int minute) {
+        String minuteText = minute < 10 ? "0" + minute : String.valueOf(minute);
+        if (DateFormat.is24HourFormat(this)) {
+            return (hour < 10 ? "0" + hour : String.valueOf(hour)) + ":" + minuteText;
+        }
+        String[] amPm = new DateFormatSymbols().getAmPmStrings();
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        return displayHour + ":" + minuteText + " " + amPm[hour < 12 ? 0 : 1];
     }
 
     // Schedules are stored as "enabled_startH_startM_endH_endM_switchMode_recoveryMode@" entries
@@ -328,4 +342,12 @@
         updateModeLabels();
         updateTimeViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock format can change while the screen is in the background, so the time labels
+        // are formatted again whenever the activity comes back to the front.
+        updateTimeViews();
+    }
 }
